A book type selection event whose text does not start with a number, such as an empty string or a lone separator, currently throws after the filter tab has already been cleared. Such events should be ignored, leaving the list and filter untouched, while valid ones keep working.

The select_book_type_tab observer only checks that the payload is not null. It splits the string on semicolons, calls refreshBooks, resets filterView, and only then reads the first part as a number. The payload is free text arriving over a bus, so nothing here guarantees its shape. A bad one fails in the worst spot: the exception escapes the observer, and by then the filter selection is cleared while loadList(true) never runs.

There are two distinct failures. An empty string splits into one empty element, so parseInt throws NumberFormatException. A lone ";" splits into an array of length zero, because split drops trailing empty strings, so array[0] throws ArrayIndexOutOfBoundsException before parseInt is reached. Catching only the number error around the present call would miss the second, and would still leave the reset done. So I want the type worked out first, and the whole event dropped if there is none. Splitting with a limit of 2 always yields at least one element, which folds both cases into the same number error.

I considered falling back to type 0, but that would change the list to something the sender never asked for. A numeric sentinel such as -1 is no better, since "-1" parses today and is passed on. Returning null for an unreadable type keeps every parseable value, negative ones included, distinct from a bad one.

With "3;abc", both the present and the new code load type 3 after the same refresh and reset. With ";", the present code throws after the reset; the new code returns before touching the presenter or the filter. "abc", ";3" and a number too large for an int are ignored likewise. A test should pin down that these payloads cause no presenter calls and no reset, and that "3" and "3;abc" still reach loadBooksByPage with 3, followed by loadList(true). The comment that says parseInt throws has to be reworded too.

@@ -228,11 +228,14 @@
     @Override
     public void subscribeEvents() {
         super.subscribeEvents();
-        // The payload is a ';'-separated string whose first part is parsed as the type; a
-        // non-numeric first part makes parseInt throw.
+        // The payload is a ';'-separated string whose first part is parsed as the type. An event
+        // without a readable type is ignored before the list or the filter tab is touched.
         LiveDataBus.get().with("select_book_type_tab", String.class).observe(this, s -> {
             if (s != null) {
-                String[] array = s.split(";");
+                Integer bookType = parseBookType(s);
+                if (bookType == null) {
+                    return;
+                }
                 basePresenter.refreshBooks();
 
                 if (null != filterView) {
@@ -240,11 +243,22 @@
                     // event.
                     filterView.reset();
                 }
-                basePresenter.loadBooksByPage(Integer.parseInt(array[0]));
+                basePresenter.loadBooksByPage(bookType);
                 basePresenter.loadList(true);
             }
         });
         LiveDataBus.get().with("BOOK_ASSEMBLE_BASE_HIDE", Integer.class).observe(this, integer -> hideAssembleBook(integer));
+    }
+
+    // Returns the type in the first part of the payload, or null when that part is not an int.
+    @Nullable
+    private Integer parseBookType(String payload) {
+        try {
+            // The limit keeps empty parts, so there is a first part even for a lone ";".
+            return Integer.parseInt(payload.split(";", 2)[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 清除对应图书的拼团标记
